The marking and path-preparation phases of a generation run each carry their own copy of the same per-operation loop: poll for cancellation, fetch the operation, report a progress tick with its name, position and total, then do the phase's work. The two copies have to be kept in step by hand, so a later change to polling or progress reporting can easily reach one phase and miss the other. Have that walk stated once and used by both phases. Progress ticks, their order, cancellation behaviour and the generated results must stay exactly as they are.

The marking phase and the path-preparation phase walk a list of operations in the same way. Each takes the list size, counts up from zero, calls engine.checkCancelled(gen), fetches the operation, and reports a GenerationProgress holding a status, the operation's name, i + 1 and the total. Only then does the phase do its own work. What really differs is the list, the status constant and that last step: marking calls GenerationGeometry.markOperationVolume, while preparation adds the operation's groups to allGroups.

The repeated part is more than loop syntax; it is a small contract. Cancellation is polled before the tick, so when the check throws, no tick goes out for an operation that never starts. The position is 1-based, and the tick precedes the work, so the name shown is the operation now being processed. With two copies, someone who moves the poll or changes what a tick carries has to remember the other loop, and nothing in either one points to its twin.

I want a private method that takes the operations, the status to report, the generation number and an action to apply to each operation. Consumer from the standard library fits the action, since neither phase needs a value back from the walk. That costs one import. The method keeps the sequence as it stands: size once, then per operation poll, fetch, report, act. I name its status parameter phase, because here the value says which part of the run is ticking.

A smaller helper that only polls and reports for a given index would be the obvious alternative. It would leave both index loops in place, though, and each caller would still have to pass i + 1 and the right total, which is where a slip is easiest. Merging the two phases into one pass is not an option either: marking works on the result of leafOperations(enabledOps) while preparation works on enabledOps itself, and they report different statuses. So the walk is shared and the phases stay separate.

The preparation body has one distinction to preserve. An OperationGroup gets cancelCheck passed to getPathGroups, and any other operation is asked for its groups without it. That branch moves unchanged into the action. Both cancelCheck and allGroups are assigned once, so a lambda can capture them, and the stockVolume parameter can be captured by the marking action as long as markVolumes never reassigns it, which I have to confirm when compiling. Exceptions are no obstacle: checkCancelled is already called inside a Runnable, so whatever it throws is unchecked and passes through the shared loop as it passes through the present ones.

Take three leaf operations named Face, Pocket and Drill. Today marking reports MARKING_VOLUMES with Face 1 of 3, then Pocket 2 of 3, then Drill 3 of 3, each just before that operation is marked. With the shared walk, total is 3 and i + 1 runs through the same values, so the same three ticks come out at the same moments. Now take two enabled operations in preparation, with checkCancelled throwing on the second poll. Today there is one PREPARING_PATHS tick, 1 of 2, the first operation's groups are collected, and the exception leaves the method. The new form does the same, because the poll still sits ahead of the fetch and the report. An empty list gives no poll and no tick from the loop in either form.

Callers should see no difference. ProjectToolpathEngine creates the run with itself and the owner and calls execute(gen), and neither that constructor nor that method is touched. The shared method is private, so nothing outside the class can come to depend on it.

A test worth having would record what the engine receives over a run with several operations and pin the full sequence of ticks for both phases: status, name, position and total. A second one should cancel between two operations and check that no tick appears for the later one. Both should pass before and after the change, which is what makes them useful here. Including an operation group in the first would also cover the branch that hands over the cancellation callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Applies {@code action} to each operation in list order, as one phase of
+     * the run. Before each operation the run polls for cancellation and then
+     * reports a {@code phase} tick with the operation's name, its 1-based
+     * position and the number of operations.
+     */
+    private void forEachOperation(List<Operation> ops, GenerationStatus phase, long gen,
+                                  Consumer<Operation> action) {
+        int total = ops.size();
+        for (int i = 0; i < total; i++) {
+            // Polling comes first, so no tick is reported for an operation that a cancelled run
+            // never starts.
+            engine.checkCancelled(gen);
+            Operation op = ops.get(i);
+            engine.reportProgress(new GenerationProgress(phase, op.getName(), i + 1, total));
+            action.accept(op);
+        }
+    }
+
+    /**
      * Builds the stock volume for the current generation, extended by an XY
      * margin, and fills the stock box — {@code (0,0)} to {@code (sx,sy)}
      * horizontally and {@code [-sz, 0]} vertically.
@@ -163,14 +183,8 @@
      */
     private void markVolumes(StockVolume stockVolume, List<Operation> enabledOps, long gen) {
         List<Operation> leafOps = GenerationGeometry.leafOperations(enabledOps);
-        int leafTotal = leafOps.size();
-        for (int i = 0; i < leafTotal; i++) {
-            engine.checkCancelled(gen);
-            Operation op = leafOps.get(i);
-            engine.reportProgress(new GenerationProgress(
-                    GenerationStatus.MARKING_VOLUMES, op.getName(), i + 1, leafTotal));
-            GenerationGeometry.markOperationVolume(op, stockVolume);
-        }
+        forEachOperation(leafOps, GenerationStatus.MARKING_VOLUMES, gen,
+                op -> GenerationGeometry.markOperationVolume(op, stockVolume));
 
         Point3D stock = owner.getStock();
         Volume fullStock = stockVolume.box(0, 0, -stock.z(), stock.x(), stock.y(), 0);
@@ -206,12 +220,7 @@
     private List<CuttingGroup> collectGroups(List<Operation> enabledOps, long gen) {
         Runnable cancelCheck = () -> engine.checkCancelled(gen);
         List<CuttingGroup> allGroups = new ArrayList<>();
-        int total = enabledOps.size();
-        for (int i = 0; i < total; i++) {
-            engine.checkCancelled(gen);
-            Operation op = enabledOps.get(i);
-            engine.reportProgress(new GenerationProgress(
-                    GenerationStatus.PREPARING_PATHS, op.getName(), i + 1, total));
+        forEachOperation(enabledOps, GenerationStatus.PREPARING_PATHS, gen, op -> {
             if (op instanceof OperationGroup group) {
                 // Only groups receive the cancellation callback, so a long group expansion can
                 // stop mid-way; plain operations are polled between items only.
@@ -219,7 +228,7 @@
             } else {
                 allGroups.addAll(op.getPathGroups());
             }
-        }
+        });
         return allGroups;
     }
 
